The end-to-end tests check that a saved password survives a restart, but no test checks that records do. Record data could be lost, or an edit or delete might not really be stored, whenever the MIDlet starts again, and nothing would catch it. We need a case that changes records, restarts with the stores kept, logs back in and confirms the records are exactly as they were left.

Today, `start()` re-creates the MIDlet through `initMIDlet` and keeps the in-memory record stores. Only the password side uses this. The login test and the change-password test both call `start()` and then `login`. Every record test works within one MIDlet instance: `addRecord`, the edit and the delete are all checked right away. That path could succeed even if the MIDlet only kept records in memory, or if an update never reached the store. So the half of the application that stores user data has no coverage for its main promise, that data is still there next time.

I want one test that exercises all three kinds of write before the restart. It adds alpha, beta and gamma. It deletes ALPHA and edits BETA to "changed". Gamma's data is "d\u00e9j\u00e0", so a non-ASCII value also has to come back from storage, not only from the screen it was typed on. After the restart, the listing should hold exactly BETA and GAMMA, compared as sets as `viewRecordsListsNamesAndShowsOne` does, so listing order stays unpinned. Opening BETA should show "BETA|\nchanged", not "second", and opening GAMMA should show its accented data. Under the current lines no test reaches this state at all. With the new test, a lost delete would show up as {ALPHA, BETA, GAMMA} in the listing, and a lost edit would show "BETA|\nsecond".

The restart-and-login sequence deserves a small helper next to `login`. I could inline `start(); login(...)` as the change-password test does. But that test logs in with a wrong password first, so it cannot share a helper that expects success. A helper that restarts, logs in, and asserts "Authentication successful" and `EViews.MAIN_MENU` gives later persistence tests one call. It also fails clearly at the login step rather than later inside `menu`. I leave `login` itself unchanged, because the existing tests rely on it not asserting the outcome.

Navigation between the two record checks follows the paths `backGoesWhereEachViewSendsIt` already pins down. From a record view, BACK returns to the SHOW_ALL list, and a second BACK returns to the main menu, which is where `openRecord` has to start. After a delete confirmed with OK, or an edit confirmed with OK, the app lands on the main menu. `editRecordSavesNewData` and `deleteRecordRemovesItFromList` both assert this, so the pre-restart sequence can chain `openRecord` calls directly. I also assert "Record Updated" before restarting. Then a failure after the restart can only come from persistence, not from the edit being refused.

Nothing else in the class changes. `startWithNoStores` still clears the stores before each test, so the new test begins from the first-start loading view like the others. The stores it fills are removed before the next test runs.

@@ -199,6 +199,14 @@
 		press("OK");
 	}
 
+	/** Restarts with the record stores kept and logs in with the saved password, ending on the main menu. */
+	static void restartAndLogin(String password) throws Exception {
+		start();
+		login(password);
+		assertEquals("Authentication successful", alert());
+		assertEquals(EViews.MAIN_MENU, EMain.currentView);
+	}
+
 	/**
 	 * The indices follow the main menu's order: 0 Add Record, 1 View Records, 2 Reset All, 3
 	 * Change Password, 4 View One Record.
@@ -354,6 +362,34 @@
 		assertEquals(EViews.MAIN_MENU, EMain.currentView);
 		menu(1);
 		assertEquals(java.util.Arrays.asList("BETA"), list());
+	}
+
+	@Test
+	public void recordsSurviveARestart() throws Exception {
+		createPassword("secret");
+		addRecord("alpha", "first");
+		addRecord("beta", "second");
+		addRecord("gamma", "d\u00e9j\u00e0");
+		openRecord("ALPHA");
+		press("DELETE");
+		press("OK");
+		openRecord("BETA");
+		press("EDIT");
+		type(EMain.textField, "changed");
+		press("OK");
+		assertEquals("Record Updated", alert());
+		// The delete, the edit and the untouched non-ASCII record must all be read back from the
+		// kept stores, not from the previous MIDlet's memory.
+		restartAndLogin("secret");
+		menu(1);
+		assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("BETA", "GAMMA")), new java.util.HashSet<String>(list()));
+		press("BACK");
+		openRecord("BETA");
+		assertTrue(form().contains("BETA|\nchanged"));
+		press("BACK");
+		press("BACK");
+		openRecord("GAMMA");
+		assertTrue(form().contains("GAMMA|\nd\u00e9j\u00e0"));
 	}
 
 	@Test
